Tapping the add button on a related contact can do nothing at all. The tap is reported and the add request goes out, but if no installed screen answers that request, the failure is only printed to the log and the user stays on the list with no reaction. The button looks broken.

When no screen answers the add request, the tap should take the user to that contact's personal page, the same page the name and avatar open. It should still count as an add tap only. Where the add screen exists, and for name and avatar taps, nothing should change.

The add button does its work through an implicit intent: an action string plus extras for type 12, the contact's sid, uri and nickname, and a request code of 0. Nothing in that call ties the intent to a class this program owns, so whether it reaches a screen depends on what is installed on the device. When nothing matches the action, startActivity throws ActivityNotFoundException.

Today that exception lands in a catch for Exception whose only action is printStackTrace. That keeps the app alive, but for the person holding the phone the outcome is a dead button. The existing comment even names the missing activity as the expected example, so the case is foreseen but has no outcome on screen. The cause is that an expected condition of the device is treated just like an unexpected programming fault.

The natural place to send the user is the contact's personal page. The name and avatar branch already opens it from the same Contacts object, using only the user id, and it is an explicit intent to PersonalPageActivity, so it does not depend on another app. That page probably offers its own way to get in touch with the person, though that still has to be checked; even if it does not, the user gets a visible response about the contact they tapped.

I considered asking the package manager beforehand whether the action resolves, and hiding the button if it does not. That would put a lookup into row binding or the click path, and it would alter how the list looks. Acting on the exception needs no extra query and uses the answer the platform already gives at the moment it matters. A toast would be another option, but it needs wording and a string resource, and it leaves the user where they were.

The fallback belongs only to ActivityNotFoundException. If I opened the personal page after every exception, I would also do it after faults that the second launch would hit as well. If startActivity refuses because the context is not an activity and the new-task flag is missing, for instance, the personal page launch would fail the same way, this time outside the try, and a quietly printed error would become a crash. So the general catch stays behind the specific one and still only prints. An exception thrown inside one catch clause is not picked up by the next, which is why the narrow type matters here.

Events need care. The add branch reports 160200094L before anything else, including before the null check. The avatar and name branches report 160200092L and 160200093L. If the fallback went through the avatar path, one add tap would also be counted as an avatar tap. I therefore move just the page launch into openPersonalPage, which reports nothing, and leave each reporting call in its branch. The name and avatar branch then calls the same method after its own report, so both routes pass extra_userid identically.

Building the add intent moves into startAddFriend, which lets the exception out so that onClick decides what follows. I call it from inside the try, so reading the contact's fields is still covered by the general catch as it is now. The extras keep their keys and values, because the receiving screen depends on them. On an add tap, a null contact still returns before either method is reached.

Take a contact with sid 1001, userid 55 and nickname Li on a device where nothing handles the action. Under the present lines, a tap on add reports 160200094L, startActivity throws, the trace is printed, and the list stays in front. Under the new lines, the same tap reports 160200094L once, prints the trace, and starts PersonalPageActivity with extra_userid set to 55. On a device where the action is handled, both versions start the add screen with sid 1001 and nickname Li, and the personal page is not opened.

The comment at the top of the class says the add button fires the intent and stops there, so it has to mention the fallback too. The remark about any exception being caught and printed stops being true for the missing-activity case, and its useful part moves to the method that builds the intent. The only new import is the platform's ActivityNotFoundException.

A test should use a context whose startActivity throws ActivityNotFoundException for the add action and records everything else. Clicking add should then leave one recorded intent, for PersonalPageActivity with the right user id, and a single add event. A second case with a context that accepts the action should record only the add intent with type 12. A third, throwing some other runtime exception on the add intent, should record no launch and let nothing escape from onClick.

@@ -3,11 +3,13 @@
  * and hides the divider under the last row. The adapter is the click listener for each row's add
  * button, name and avatar. Each of these views carries its row's Contacts in its tag, and onClick
  * tells them apart by view id. The add button reports an event and fires an action-string intent
- * with the contact's identifiers. Name and avatar report their own events and open the personal
- * page for the contact's user id.
+ * with the contact's identifiers; if no activity handles it, the contact's personal page opens
+ * instead. Name and avatar report their own events and open the personal page for the contact's
+ * user id.
  */
 package com.obvalin.beside.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -127,17 +129,14 @@
 			BesideInitUtil.reportWrapper(160200094L);
 			if(contact == null) return;
 			try {
-				// The intent carries type 12 and the contact's sid, uri and nickname. Any
-				// exception while starting it, such as no matching activity, is caught and
-				// printed.
-				Intent intent = new Intent("android.intent.action.beside2fetion");
-				intent.putExtra("type", 12);
-				intent.putExtra("sid", contact.userinfo.sid);
-				intent.putExtra("uri", contact.userinfo.uri);
-				intent.putExtra("nickname", contact.userinfo.nickname);
-				intent.putExtra("requestCode", 0);
-				mContext.startActivity(intent);
+				startAddFriend(contact);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles the add action. Show the contact's page so the
+				// tap is not left without effect; only the add event above is reported.
+				e.printStackTrace();
+				openPersonalPage(contact);
 			} catch (Exception e) {
+				// Any other failure is only printed.
 				e.printStackTrace();
 			}
 		}
@@ -148,10 +147,33 @@
 			}else {
 				BesideInitUtil.reportWrapper(160200092L);
 			}
-			Intent intent = new Intent(mContext, PersonalPageActivity.class);
-			intent.putExtra("extra_userid", contact.userinfo.userid);
-			mContext.startActivity(intent);
+			openPersonalPage(contact);
 		}
+	}
+
+	/**
+	 * Fires the add request for the contact: an action-string intent with type 12 and the
+	 * contact's sid, uri and nickname. Throws ActivityNotFoundException when no activity handles
+	 * the action, so that the caller can decide what to show instead.
+	 */
+	private void startAddFriend(Contacts contact) {
+		Intent intent = new Intent("android.intent.action.beside2fetion");
+		intent.putExtra("type", 12);
+		intent.putExtra("sid", contact.userinfo.sid);
+		intent.putExtra("uri", contact.userinfo.uri);
+		intent.putExtra("nickname", contact.userinfo.nickname);
+		intent.putExtra("requestCode", 0);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the personal page for the contact's user id. It reports no event itself: name, avatar
+	 * and the add fallback share it, and each click has already reported its own code.
+	 */
+	private void openPersonalPage(Contacts contact) {
+		Intent intent = new Intent(mContext, PersonalPageActivity.class);
+		intent.putExtra("extra_userid", contact.userinfo.userid);
+		mContext.startActivity(intent);
 	}
 
     private class ViewHolder {
